Opening a stored PDF reads the whole encrypted file into one array the size of the file, so large downloads can run the app out of memory. The loading spinner gives no sense of how far decryption has got. When opening fails, because the file is missing, corrupt or cannot be decrypted, the spinner just disappears and nothing happens. The viewer is also started from the background thread. Opening should work for large files with steady memory use and show real progress. The viewer should start from the main thread, and the user should be told plainly when a PDF cannot be opened.

Tapping the view icon starts the DownloadFileFromURL task with the full path of the stored file. Its doInBackground takes file.length() and allocates byte[] input = new byte[(int) fileSize]. It reads the file into that array, feeds it through Cipher.update, finishes with doFinal and writes the plaintext to a temporary file under files/support. The comment above the allocation admits the design: the buffer is sized to the whole file so that one read normally does the job. For a PDF of tens of megabytes that single allocation alone can exceed what the app heap allows. The cast to int also means very large files cannot even be described correctly.

The user sees a ProgressDialog in STYLE_SPINNER. The task is declared with Integer progress, but onProgressUpdate does nothing and publishProgress is never called. The only feedback is a spinner that turns until the task ends, however long that takes.

Failure is silent. The catch block prints the stack trace, closes both streams quietly, deletes the partial temporary file and returns null. onPostExecute then dismisses the dialog whatever happened. A missing file, a corrupt file or a failing doFinal all look the same to the user: the dialog vanishes and no viewer appears.

On success the intent for PdfWebNewActivity is built and started inside doInBackground, on the worker thread. That usually works, but it is the wrong place. The intent can fire before the dialog is dismissed, and the task never learns on the main thread whether it succeeded. The obvious fix is to move the outcome into onPostExecute. That needs the task's result type to say whether decryption worked, so I change AsyncTask<Void, Integer, Void> to AsyncTask<Void, Integer, Boolean>. The class is private, so nothing outside the adapter depends on that signature.

For memory I keep the loop the code already has and give it a fixed buffer. A 64 KB array, held as a compile-time constant in the task, is read repeatedly until read returns -1. I considered wrapping the input in a CipherInputStream and copying through it. That would hide the byte counts I need for progress, and it reports some decryption errors differently from an explicit doFinal. The hand-written update loop stays closer to the current code and keeps doFinal as the point where a bad key or corrupt data throws.

Chunked input brings one subtlety. Cipher.update may keep bytes back until it has a whole block it is willing to release, and in that case it returns null. The old code passed the result straight to fOut.write, which would throw on null. With one big read that was rare. With many reads of arbitrary size it becomes likely, so both the update output and the doFinal output are written only when non-null.

Progress comes from the encrypted bytes read so far against file.length(). Each pass adds totalData to a running total. When the size is known, the percentage is totalRead * 100 / fileSize, capped at 100 with Math.min. The task publishes only when the percentage changes, so the main thread gets at most about a hundred updates rather than one per chunk. The dialog becomes STYLE_HORIZONTAL with setMax(100). setProgressNumberFormat(null) hides the raw "x/100" counter and leaves the percentage. onProgressUpdate sets the bar from values[0] when a value is present. When the length is 0 nothing is published and the bar stays at zero until the task ends, which also avoids dividing by zero.

Take a stored file of 2 MB, 2,097,152 bytes. Today that allocates a 2,097,152-byte array, makes one read of the whole file and one update call, and shows an unmoving spinner. With the new lines it makes 32 reads of 65,536 bytes. After the first read the percentage is 65,536 * 100 / 2,097,152, which truncates to 3. After the second it is 6, and the last read publishes 100. Peak buffer memory is 64 KB whatever the file size.

For failure reporting the task keeps an errorMessage string. When the path does not point to a regular file, doInBackground stops at the start with "PDF file not found" and returns false. Any exception in the catch block sets "Unable to open PDF", after the existing cleanup of streams and the partial file, and returns false. onPostExecute dismisses the dialog first. On success it starts the viewer with the "url" extra. Otherwise it shows a short Toast with the message, falling back to "Unable to open PDF" if none was set. Toast needs an android.widget import, which is part of the change.

Take a row whose file was deleted from storage. Today doInBackground creates a temporary file under files/support, and new FileInputStream then throws FileNotFoundException. The catch deletes the temporary file and the spinner disappears with no message. fileout is left pointing at the deleted temporary file. With the new lines the file check runs before anything is created. No temporary file appears, fileout keeps whatever it held before, and the user sees "PDF file not found". The host's later cleanup of fileout stays harmless either way.

fileout still holds the decrypted copy, because the hosting activity and fragment check it, delete it and set it to null. The task assigns it at createTempFile exactly as before. For the viewer I don't read fileout in onPostExecute. The task stores the output path in its own field inside doInBackground and uses that. The intent then always carries the path this task wrote, even if something else touches fileout between the two callbacks. The extra key "url" and the viewer class are unchanged, so PdfWebNewActivity receives the same thing as today.

An empty stored file reads -1 at once and ends the loop, because the buffer is never empty now. doFinal then runs on no input, as it did before through the old zero-length-buffer path. Whatever the provider does there, the outcome is either an empty PDF handed to the viewer or the failure Toast. It is never an uncaught crash. The comments about the buffer, the read loop, the worker-thread start and onPostExecute all describe behaviour that no longer holds, so I rewrite them. The file header comment gains a mention of the progress bar and the failure message.

Tests should cover several points. A file larger than the buffer must decrypt to the same bytes as the single-pass approach. A file whose final chunk is shorter than a cipher block must still decrypt, which exercises the null check. Published progress must rise without going backwards and end at 100. A missing path must produce the not-found message and leave no file in files/support. A corrupt file must produce the generic message, leave no partial temporary file and never start the viewer.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for stored encrypted PDF files, where each row has a label, a view icon and
- * a delete icon. View runs a background task that AES-decrypts the file into a temporary file
- * under the app's internal files/support folder. The task records that file in fileout and starts
- * PdfWebNewActivity with its path; the hosting screen deletes fileout later. Delete asks for
+ * a delete icon. View runs a background task that AES-decrypts the file in chunks into a temporary
+ * file under the app's internal files/support folder while a progress bar shows how far it got.
+ * The task records that file in fileout and, back on the main thread, starts PdfWebNewActivity
+ * with its path or tells the user why the file could not be opened; the hosting screen deletes
+ * fileout later. Delete asks for
  * confirmation in a custom dialog, then removes the file and its row.
  */
 package com.pririvo.learningapp.activity.download.pdf;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -154,19 +157,35 @@
     }
 
     /**
-     * Decrypts one stored file off the main thread while a non-cancelable spinner covers the
-     * screen.
+     * Decrypts one stored file off the main thread in fixed-size chunks while a non-cancelable
+     * progress bar covers the screen, then opens the viewer or reports the failure on the main
+     * thread.
      */
-    private class DownloadFileFromURL extends AsyncTask<Void, Integer, Void> {
+    private class DownloadFileFromURL extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Bytes read and decrypted per pass, so memory use does not grow with the file size.
+         */
+        private static final int BUFFER_SIZE = 64 * 1024;
         String pathIn;
         ProgressDialog progressDialog;
         private Context context;
+        /**
+         * Path of the decrypted copy written by this task; set only when decryption finishes.
+         */
+        private String pathOut;
+        /**
+         * Message shown to the user when opening fails; stays null while the task succeeds.
+         */
+        private String errorMessage;
 
         public DownloadFileFromURL(Context context, String pathIn) {
             this.context = context;
             this.pathIn = pathIn;
             progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setMessage("Please Wait, PDF is Loading...");
             progressDialog.setCancelable(false);
         }
@@ -177,17 +196,23 @@
             progressDialog.show();
         }
 
-        // Decrypts the stored PDF into a temporary file and opens it in the viewer.
+        // Decrypts the stored PDF into a temporary file, reporting progress as a percentage of the
+        // encrypted bytes read; the viewer is opened later by onPostExecute.
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             FileInputStream fin = null;
             FileOutputStream fOut = null;
             File tempFile = null;
             try {
 
                 File file = new File(pathIn);
-                // The buffer is sized to the whole file, so the loop normally needs one read: a 2
-                // MB file is read in one pass, then read returns -1.
+                if (!file.isFile()) {
+                    // Nothing has been created yet, so there is nothing to clean up.
+                    errorMessage = "PDF file not found";
+                    return false;
+                }
+                // The size only turns the bytes read so far into a percentage; a length of 0
+                // leaves the bar at 0 until the task ends.
                 long fileSize = file.length();
 
                 // The decrypted copy is written to internal storage, not next to the encrypted
@@ -203,7 +228,9 @@
                 fileout = File.createTempFile(timeStamp + "", ".pdf", dir);
                 // The local copy lets the catch block delete the partial file it created.
                 tempFile = fileout;
-                byte[] input = new byte[(int) fileSize];
+                // A fixed buffer keeps memory flat: a 2 MB file takes 32 reads of BUFFER_SIZE
+                // bytes, then read returns -1.
+                byte[] input = new byte[BUFFER_SIZE];
                 fin = new FileInputStream(file);
 
                 String key = "REPLACE_WITH_KEY";
@@ -215,28 +242,45 @@
                 c.init(Cipher.DECRYPT_MODE, sc);
 
                 fOut = new FileOutputStream(fileout);
+                long totalRead = 0;
+                int lastPercent = -1;
                 while (true) {
                     int totalData = fin.read(input);
-                    // read returns -1 at end of stream; for an empty file the buffer has length 0,
-                    // read returns 0, and doFinal runs on no input.
+                    // read returns -1 at end of stream; the buffer is never empty, so an empty
+                    // file ends the loop at once and doFinal runs on no input.
                     if (totalData <= 0) {
                         break;
                     }
+                    // update may hold bytes back until a whole block is available and return
+                    // null meanwhile, which chunked input makes likely.
                     byte[] output2 = c.update(input, 0, totalData);
-                    fOut.write(output2);
+                    if (output2 != null) {
+                        fOut.write(output2);
+                    }
+                    totalRead += totalData;
+                    if (fileSize > 0) {
+                        int percent = (int) Math.min(100, totalRead * 100 / fileSize);
+                        // Publishing only on change keeps the main thread to about a hundred
+                        // updates however many chunks there are.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // doFinal processes the last block and removes padding; a wrong key or corrupt
                 // data typically throws here.
                 byte[] output = c.doFinal();
-                fOut.write(output);
+                if (output != null) {
+                    fOut.write(output);
+                }
                 fOut.flush();
                 fOut.close();
                 fin.close();
-                // The viewer receives the temporary file's path under the "url" extra and is
-                // started from the worker thread.
-                Intent objIntent = new Intent(context, PdfWebNewActivity.class);
-                objIntent.putExtra("url", fileout.getPath());
-                context.startActivity(objIntent);
+                // The path is kept in the task so onPostExecute opens exactly the copy written
+                // here.
+                pathOut = tempFile.getPath();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 closeQuietly(fOut);
@@ -244,8 +288,9 @@
                 if (tempFile != null) {
                     tempFile.delete();
                 }
-            }
-            return null;
+                errorMessage = "Unable to open PDF";
+                return false;
+            }
         }
 
         /**
@@ -262,22 +307,32 @@
         }
 
         /**
-         * Does nothing, and publishProgress is never called, so the spinner shows no progress.
+         * Moves the bar to the latest percentage published by doInBackground.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            if (values != null && values.length > 0 && values[0] != null) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs on the main thread after doInBackground returns, whether or not decryption
-            // succeeded.
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            // Runs on the main thread after doInBackground returns; the bar closes first, then
+            // the viewer opens or the user is told why it could not.
             progressDialog.dismiss();
+            if (Boolean.TRUE.equals(success) && pathOut != null) {
+                // The viewer receives the temporary file's path under the "url" extra.
+                Intent objIntent = new Intent(context, PdfWebNewActivity.class);
+                objIntent.putExtra("url", pathOut);
+                context.startActivity(objIntent);
+            } else {
+                Toast.makeText(context, errorMessage != null ? errorMessage : "Unable to open PDF", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
